The withdrawal screen accepts any number the user types. An amount above the balance, zero or less, or an amount with a third decimal place still goes to the presenter, and the extra decimals are silently cut off. Tell the user while typing, on the balance line and in red, when the amount exceeds the balance or has more than two decimals. Tapping withdraw must give the reason instead of sending such an amount, or one that is not above zero. Filling in the whole balance must always give at most two decimals, rounded down. Valid amounts are sent as today.

The click handler turns the text into `wi` with `toBigDecimalOrNull()` and distinguishes only two cases. If `wi` is null it shows the hint, and otherwise it calls `requestWithDraw` with `wi` times 100, converted by `toInt()`. Nothing there compares the amount with `mIncomeAmount`, although the fragment holds that balance and prints it on the same screen.

Three kinds of input suffer from this. With a balance of "100.00", typing "150" sends 15000 cents, so the user learns of the mistake only from whatever answer comes back. Typing "0" sends 0. Typing "12.345" gives 1234.5 after the multiplication, and `toInt()` drops the fraction, so 1234 is sent and the user is never told that the amount differs from what was typed.

The text watcher does not help either. It only sets `isEnabled` from whether the text is empty, and its own comment says that even "." enables the button. That rule is reasonable for a button, but the user gets no feedback on the amount while the keyboard is open, which is when a correction is cheapest.

I want one rule that both the watcher and the click handler use, so that the balance line and the tip cannot disagree. `findAmountProblem` takes a parsed `BigDecimal` and returns an `AmountProblem` or null. `describeAmountProblem` turns the problem into text. A text that is no number stays outside this rule, because the click handler already has a hint for it and that hint should remain as it is.

The order of the checks matters. The sign comes first, so "0.000" is reported as not positive rather than as having too many decimals. The decimals come next, and the balance comes last. For decimals I look at `stripTrailingZeros().scale()` instead of the raw scale, because "12.500" is exactly 1250 cents and there is no reason to refuse it. The balance check uses `>`, so withdrawing exactly the whole balance is allowed.

I consider disabling the button for every bad amount and decide against it. A disabled button cannot say why it is disabled, and for "." or "0" the balance line stays neutral, so the user would be left with no explanation at all. Leaving the `isEnabled` rule alone means that a tap on any non-empty text gets either a reason or a request.

For the live feedback I reuse `tv_wallet_amount`. `EditText.setError` would be the platform's ready-made alternative, but it shows a popup and an icon next to the field, while the balance line already holds the figure the user has to compare with. The problem texts are about as long as the normal balance sentence, so they probably fit the same space. I keep the trailing comma because the present text ends with one, probably since the label for withdrawing everything follows it.

Zero needs care while typing. Someone entering "0.05" passes through "0", "0." and "0.0", and a red warning at each of those steps would be noise about an unfinished number. `showAmountState` therefore treats `NOT_POSITIVE` like no problem and keeps the plain balance text, while the click handler still reports it. An empty text and "." parse to null, so they also show the plain balance.

Turning the line red means that I must be able to restore its colour. I read `textColors` from the view in `initData`, before anything recolours it, and keep the result in `mBalanceTextColors`. Hard-coding a normal colour would duplicate whatever the layout defines and could drift from it. Since `initData` also sets the view's text and listeners, the colours are taken from the same view that is later recoloured.

The new rule would clash with the shortcut that fills in the whole balance. At present it puts `mIncomeAmount` into the field unchanged. If the balance is "12.345", the shortcut would now produce an amount that the screen itself rejects, whereas today a tap sends 1234. `wholeBalanceText` therefore rounds down to two decimals and fills in "12.34", which is sent as 1234 again. Rounding down is the only safe direction, because "12.35" would exceed the balance. A balance with two decimals or fewer is filled in exactly as it was received, so "100.0" stays "100.0".

The balance is a string, and `IncomeFragment` passes it in through `newInstance`, so I cannot assume in the watcher that it always parses. There I use `toBigDecimalOrNull()` and skip the comparison when the result is null, because an exception on every keystroke would be worse than a missing hint. `wholeBalanceText` likewise falls back to the original string. The balance is also the value from the time the screen opened, so the check is an early hint for the user. The server probably still has the final say.

With the new lines and a balance of "100.00", typing "150" turns the line red with "超出可提现余额100.00元,", and a tap shows the same sentence without the comma and sends nothing. Typing "12.345" shows "提现金额最多保留两位小数,". Correcting it to "12.34" restores the normal sentence and colours, and a tap sends 1234. Typing "12.5" sends 1250, just as it does under the present lines.

The conversion to cents itself needs no change. Once an amount has passed the check it has at most two significant decimals, so the product with 100 is a whole number and `toInt()` has no fraction left to drop. An amount too large for an `Int` can now pass only if the balance is that large too, or cannot be parsed at all.

A test should pin the boundaries. With a balance of "100.00", the amounts "100" and "100.00" are sent, while "100.01" is refused. "12.500" is sent as 1250 and "12.501" is refused. "0" leaves the balance line neutral but gives a tip on tap and no request. Filling in a balance of "12.345" must give "12.34" in the field and no red line. It is also worth checking that the original colours return after a bad amount is corrected or cleared.

@@ -1,6 +1,8 @@
 /*
  * Withdrawal screen that shows a balance given as a string and lets the user type an amount or
- * fill in the whole balance. It sends the amount to the injected WalletPresenter in cents.
+ * fill in the whole balance. An amount above the balance or with more than two decimals turns the
+ * balance line into a red hint while the user types. Only an amount that is above zero, within
+ * the balance and exact in cents is sent, in cents, to the injected WalletPresenter.
  * newInstance puts the balance both on the field and in the arguments, and initData reads the
  * arguments back before filling any view. The presenter answers through the WalletContract.View
  * methods: the loading dialog, short tips, and killMyself to close with a result. mPresenter may
@@ -9,6 +11,8 @@
 package com.game.pwy.mvp.ui.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -31,6 +35,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithDrawFragment : BaseSwipeBackFragment<WalletPresenter>(), WalletContract.View {
     /**
@@ -42,8 +47,25 @@
      * showLoading or hideLoading before then throws.
      */
     lateinit var loadDialog: QMUITipDialog
+    /**
+     * The colours the balance line has from the layout. A bad amount turns that line red, and a
+     * corrected one has to bring these back.
+     */
+    private lateinit var mBalanceTextColors: ColorStateList
+
+    /**
+     * Reasons why an amount that is a number still cannot be withdrawn.
+     */
+    private enum class AmountProblem {
+        NOT_POSITIVE,
+        TOO_MANY_DECIMALS,
+        OVER_BALANCE
+    }
 
     companion object {
+        // The amount is sent in cents, so a third decimal place would be lost.
+        private const val MAX_AMOUNT_DECIMALS = 2
+
         fun newInstance(incomeAmount: String): WithDrawFragment {
             val fragment = WithDrawFragment()
             fragment.mIncomeAmount = incomeAmount
@@ -78,12 +100,15 @@
         arguments?.getString("incomeAmount")?.let { mIncomeAmount = it }
         initTopBar()
         iniQmuiLoadDialog()
-        requireView().findViewById<TextView>(R.id.tv_wallet_amount).text =
-            "当前账户剩余${mIncomeAmount}元,"
+        // Read before the first showAmountState, which may change the colour.
+        mBalanceTextColors =
+            requireView().findViewById<TextView>(R.id.tv_wallet_amount).textColors
+        showAmountState("")
         // 当用户点击全部提现的时候
         requireView().findViewById<TextView>(R.id.tv_request_withdraw).setOnClickListener {
             // 自动将输入框的设置为最大的额度
-            requireView().findViewById<EditText>(R.id.et_with_draw_amount).setText(mIncomeAmount)
+            requireView().findViewById<EditText>(R.id.et_with_draw_amount)
+                .setText(wholeBalanceText())
         }
         // 当用户点击绑定支付宝的时候
         requireView().findViewById<TextView>(R.id.tv_bind_air_pay).setOnClickListener {
@@ -106,6 +131,8 @@
                 // button, so the click handler must parse the text again.
                 requireView().findViewById<QMUIRoundButton>(R.id.qbtn_with_draw).isEnabled =
                     !StringUtils.isEmpty(result)
+                // 同时提示输入的金额是否有问题
+                showAmountState(result)
             }
 
         })
@@ -120,10 +147,16 @@
                 val withI =
                     requireView().findViewById<EditText>(R.id.et_with_draw_amount).text.toString()
                 val wi = withI.toBigDecimalOrNull()
-                // A text that is no number, such as ".", only shows the hint. The amount is sent
-                // in cents, so "12.5" × 100 = 1250.
-                if (wi == null) showMessage(getString(R.string.label_et_with_draw_amount_hint))
-                else mPresenter?.requestWithDraw(wi.multiply(BigDecimal(100)).toInt())
+                val problem = wi?.let { findAmountProblem(it) }
+                when {
+                    // A text that is no number, such as ".", only shows the hint.
+                    wi == null ->
+                        showMessage(getString(R.string.label_et_with_draw_amount_hint))
+                    problem != null -> showMessage(describeAmountProblem(problem))
+                    // The amount is sent in cents, so "12.5" × 100 = 1250. The check above leaves
+                    // no fraction of a cent for toInt to drop.
+                    else -> mPresenter?.requestWithDraw(wi.multiply(BigDecimal(100)).toInt())
+                }
             }
         }
     }
@@ -134,6 +167,56 @@
             .setTypeface(Typeface.DEFAULT_BOLD)
         requireView().findViewById<QMUITopBarLayout>(R.id.qtb_withdraw)
             .addLeftBackImageButton().setOnClickListener { activity?.onBackPressed() }
+    }
+
+    /**
+     * Returns the first reason why [amount] cannot be withdrawn, or null if it can. A balance
+     * that is no number is not compared with.
+     */
+    private fun findAmountProblem(amount: BigDecimal): AmountProblem? {
+        val balance = mIncomeAmount.toBigDecimalOrNull()
+        return when {
+            amount.signum() <= 0 -> AmountProblem.NOT_POSITIVE
+            // Trailing zeros do no harm: "12.500" is still exactly 1250 cents.
+            amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS ->
+                AmountProblem.TOO_MANY_DECIMALS
+            balance != null && amount > balance -> AmountProblem.OVER_BALANCE
+            else -> null
+        }
+    }
+
+    private fun describeAmountProblem(problem: AmountProblem): String {
+        return when (problem) {
+            AmountProblem.NOT_POSITIVE -> "提现金额必须大于0元"
+            AmountProblem.TOO_MANY_DECIMALS -> "提现金额最多保留两位小数"
+            AmountProblem.OVER_BALANCE -> "超出可提现余额${mIncomeAmount}元"
+        }
+    }
+
+    /**
+     * Shows on the balance line either the balance or, in red, what is wrong with [text].
+     */
+    private fun showAmountState(text: String) {
+        val problem = text.toBigDecimalOrNull()?.let { findAmountProblem(it) }
+        val balanceView = requireView().findViewById<TextView>(R.id.tv_wallet_amount)
+        // "0" and "0.0" are steps on the way to "0.05", so zero is only reported on the click.
+        if (problem == null || problem == AmountProblem.NOT_POSITIVE) {
+            balanceView.text = "当前账户剩余${mIncomeAmount}元,"
+            balanceView.setTextColor(mBalanceTextColors)
+        } else {
+            balanceView.text = "${describeAmountProblem(problem)},"
+            balanceView.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * The text that withdraws everything. A balance with more than two decimals is rounded down,
+     * because rounding up would exceed it. Any other balance is returned as it was received.
+     */
+    private fun wholeBalanceText(): String {
+        val balance = mIncomeAmount.toBigDecimalOrNull() ?: return mIncomeAmount
+        if (balance.scale() <= MAX_AMOUNT_DECIMALS) return mIncomeAmount
+        return balance.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.DOWN).toPlainString()
     }
 
     override fun onSupportVisible() {
